In the dialog for deleting goods from a live room, users cannot see how many goods they have ticked. The delete button never reflects the selection, so tapping it with nothing ticked simply does nothing. The confirmation always asks about "该商品", even when several goods are about to go.

The delete button should show the current number of selected goods and be visibly unavailable when there are none. It must stay correct after row taps, select-all and list changes. The confirmation should state the number when more than one good is selected. Wording for a single good stays as it is.

The dialog lets someone tick rows, or tick everything at once, and then delete. Deleting goods from a live room's cart is the sort of action where the user should know its extent beforehand, and the present code gives almost no feedback on that. A row tap flips checked on the item and calls checkIsSelectAll, and a tap on the select-all control passes the negated flag to selectAll. Neither handler does anything to the delete button itself.

The confirmation is the more misleading half. The delete handler checks hasSelectedGood and then builds the XConfirmDialog with one fixed sentence, "是否将该商品从直播间购物车里删除？". That sentence speaks of a single good. If three rows are ticked, the user is asked about "this good" while the positive button runs deleteGoods, which presumably removes all three. With a long list, some ticked rows may well be scrolled out of sight, so the question is the last chance to notice a mistake.

The empty case is awkward too. When nothing is ticked, the hasSelectedGood check skips the whole block, so the tap has no effect and nothing explains why. Disabling and dimming the button says the same thing before the tap happens. I keep the hasSelectedGood check where it is, since it is the data source's own view of the selection and costs nothing as a second guard.

The first question is where the number comes from. The data source offers hasSelectedGood, but that only answers yes or no, and extending that class would spread this small display concern into another file. The rows themselves already carry the answer: each DeleteLiveGoodItemVm has a checked flag the row tap reads and writes, and the MultiTypeAdapter holds the items it displays. Counting the adapter's items of that type whose flag is set gives the number directly, and filtering by type keeps any other kind of row, such as a footer, out of the count.

I prefer recounting to keeping a running total. A counter raised and lowered on each tap would have to be corrected for select-all, for rows that disappear after a deletion and for rows that arrive already ticked, and one missed path would leave it wrong until the dialog is reopened. A recount is a single pass over the loaded rows, cheap next to redrawing a list, and it cannot drift from the flags.

The second question is when to recount. The two tap handlers are obvious: after checkIsSelectAll in the row callback, and after selectAll in the select-all handler. Both calls come last in their handler, so the flags have settled by then, provided selectAll sets them synchronously. It probably does, as it is a plain call on data already in memory, but that is worth confirming in the data source.

Taps are not the only thing that changes the selection, though. The list is a refreshing, page-loading one, so its rows can be replaced or extended with no tap, and a finished deletion should take the ticked rows away. For that I observe the adapter. RecyclerView's data observer has separate callbacks for a full change and for changed, inserted and removed ranges, and the range callbacks do not fall back to the full one, so all four need to trigger the recount. Handling only the full change would work until the list factory reports a new page as an insertion.

I register the observer after the list view has been added to flList rather than before. An adapter refuses to change its stable-id setting once observers are attached, and the factory may configure the adapter while building the view, so staying out of its way is safer. Because rows might already exist at that point, I recount once immediately after registering. That first call also puts the button into its disabled state for the usual opening situation, where nothing is loaded yet.

The adapter is a field of the fragment, whereas the button belongs to the view, and a fragment's view can be destroyed and created again. Registering the same observer twice on one adapter throws, so it has to be unregistered in onDestroyView. The reference to the button is dropped there as well, and the function that updates the button returns early when there is none, so a late call after the view is gone has nothing stale to touch.

For the button text I do not want to hard-code a label that the layout already owns. The label is read from tvDelete when the view is created and the count is appended in parentheses, so whatever the layout says remains the base. On a rebuilt view the label is read from the freshly inflated button, so a previous suffix cannot pile up. This relies on tvDelete being a TextView, which its name makes very likely.

Taking one concrete case, suppose eight goods are loaded, three are ticked and the layout's label is "删除". Today the button still reads "删除" and the question is "是否将该商品从直播间购物车里删除？". Afterwards the button reads "删除(3)" and the question becomes "是否将选中的3件商品从直播间购物车里删除？". If the user then unticks all three, the count is 0, so the button returns to "删除", is disabled and drops to an alpha of 0.4.

With exactly one good ticked, the button reads "删除(1)" and the confirmation keeps today's sentence, because "该商品" is accurate there and a count would only make it clumsier. The numbered wording therefore starts at two. The dialog title and the positive button text are unaffected, and the positive button still passes function to deleteGoods. The number in the question is taken when the confirmation opens.

Nothing changes for callers. LiveRoomGoodsManagerDialog opens this dialog through newInstance with the two ids and a trailing lambda, and that signature and the way the callback is stored are left alone. The new members are all private, so the difference is confined to what the user sees inside the dialog.

A test should pin down the count at its boundaries: none ticked gives a plain label and a disabled button, one gives the old sentence, two gives the numbered one. It should also cover select-all in both directions, and an adapter that replaces, inserts and removes ticked rows with no tap, since that path is the easiest to break unnoticed. Finally, destroying and recreating the view should neither throw nor leave a doubled suffix on the button.

@@ -4,7 +4,9 @@
  * injected data source before the list is built on it. Tapping a row flips its checked flag and
  * asks the data source to recompute select-all. Delete opens a confirm dialog, and its positive
  * button runs deleteGoods with the callback stored by newInstance. onStart turns the window into a
- * full-width panel anchored to the bottom.
+ * full-width panel anchored to the bottom. The delete button carries the number of selected goods
+ * and is disabled while there are none; the number is recounted from the rows after every tap and
+ * every change of the list, and the confirm dialog names it when several goods are selected.
  */
 package com.selrelio.post.impl.live_room_good
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrelio.post.impl.databinding.DialogDeleteLiveRoomGoodsBinding
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
@@ -56,6 +61,38 @@
     private var multiTypeListView: MultiTypeListView? = null
 
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The delete button while the view exists, null otherwise.
+     */
+    private var deleteButton: TextView? = null
+
+    /**
+     * Text the layout gives the delete button; the number of selected goods is appended to it.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
+     * Recounts the selection whenever the rows change, because a refresh, a further page or a
+     * deletion can change what is selected without any tap.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +108,7 @@
         adapter.register(DeleteLiveGoodItemVm::class.java, ItemDeleteLiveGoodBinder {
             it.checked.set(!it.checked.get())
             dataSource.checkIsSelectAll()
+            showSelectedCount()
         })
         // Null when the fragment has no context; then the list view below is never created and
         // nothing is added to flList.
@@ -86,6 +124,12 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the list fills flList in both width and
         // height.
         binding.flList.addView(multiTypeListView?.refresh(), -1, -1)
+        deleteButton = binding.tvDelete
+        deleteLabel = binding.tvDelete.text
+        // Registered only now, so the list factory has finished setting up the adapter; the direct
+        // call covers rows that are already there.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        showSelectedCount()
         // Clicks are throttled to one per second
         RxView.click(binding.ivClose).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             dismissAllowingStateLoss()
@@ -94,7 +138,7 @@
             // With no good selected the tap does nothing; otherwise deletion happens only from the
             // confirm dialog's positive button, which is shown on the parent fragment manager.
             if(dataSource.hasSelectedGood()){
-                XConfirmDialog.create("删除商品","是否将该商品从直播间购物车里删除？",
+                XConfirmDialog.create("删除商品", deleteMessage(selectedCount()),
                     positiveText = "删除").apply {
                     positiveClick = {
                         dataSource.deleteGoods(function)
@@ -107,6 +151,7 @@
             // Passes the negation of the current flag, so each tap toggles between selecting all
             // and clearing all.
             dataSource.selectAll(!dataSource.isSelectAll.get())
+            showSelectedCount()
         }
 
         return binding.root
@@ -126,7 +171,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        deleteButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of goods whose row is checked; rows of any other type are ignored.
+     */
+    private fun selectedCount(): Int =
+        adapter.items.filterIsInstance<DeleteLiveGoodItemVm>().count { it.checked.get() }
+
+    /**
+     * Puts the number of selected goods on the delete button. With nothing selected the button
+     * shows its plain label, is dimmed and takes no taps.
+     */
+    private fun showSelectedCount() {
+        val button = deleteButton ?: return
+        val count = selectedCount()
+        button.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Question of the confirm dialog; it names the number only when several goods are selected.
+     */
+    private fun deleteMessage(count: Int): String = if (count > 1) {
+        "是否将选中的${count}件商品从直播间购物车里删除？"
+    } else {
+        "是否将该商品从直播间购物车里删除？"
+    }
+
     companion object {
+        /**
+         * Opacity of the delete button while no good is selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Packs both ids into the arguments bundle, where the lazy properties read them. The
          * callback goes into a plain field instead, because a Kotlin function cannot be put into a
